Every household flush in the three network builders repeats the same bookkeeping for the per-occupation counters: NumOfSelected, TotNumOfSelected and NumOfInvolved, plus their First variants. That is six copies of about seventeen lines, and the category builder's copies differ only by a per-category guard. A fix or a new counter has to be made in six places, and the copies can drift apart unnoticed. The counter rules should be written once and shared by all six flush points. Every counter value, the output of the category report and the sensitivity scores must stay exactly as they are today.

Each builder buffers one household in the parallel lists aListOfJobs, aListOfRank and aListOfInvolved. When the household key changes, and once more after the row loop, it walks the buffer. For each entry it updates the node's counters and then raises link weights. The counter part is always the same sequence. It declares int aNum=0 and opens a try. It parses NumOfSelected and stores it raised by 1, then does the same for TotNumOfSelected with aHouseholdsize and NumOfInvolved with aInvolved. When i==0 it repeats the three steps for NumOfFirstSelected, TotNumOfFirstSelected and NumOfFirstInvolved. A catch of Exception with an empty body swallows any failure.

That sequence appears twice in makeFisherNFL, twice in makeFisherNFL_NewDB and twice in makeFisherNFLCategories. The category copies wrap the first three updates in a check that aCategoryTaken for the entry's category is not 1, so a category is counted once per household. The First updates stay tied to i==0 there too. Apart from that guard and the indentation, the six blocks match line for line. Nothing forces them to stay that way, and a typo in one copy would quietly skew one builder's counters.

I want the counter rules in one place, expressed so that all six call sites can use them without changing behaviour. I will write a private method addSelection. It takes the NodeAttributes, the node, a flag for the three Selected/Involved counters, a flag for the three First counters, the household size and the involved count. A smaller private helper, raiseCounter, does the repeated parse, add and store for one named attribute. With that helper, addSelection reads as two short groups of three calls, and the arithmetic of each counter appears exactly once.

The error behaviour has to carry over exactly. Today the six updates sit in one try, so a failure in, say, TotNumOfSelected leaves NumOfInvolved and all First counters of that entry untouched. The exception is swallowed, and link building for that entry still runs because it follows the catch. addSelection keeps both groups inside a single try with the same empty catch, in the same order. A failure therefore still stops the rest of that entry's counters and nothing more.

I considered a catch around each counter instead. That would be a visible change: one bad value would no longer block the others. raiseCounter lets its exception propagate to addSelection's try, which keeps the all-or-rest semantics.

At the four plain call sites, the selected flag is simply true and the first flag is i==0. In the category builder, the selected flag is the existing expression aCategoryTaken[ aOccupationIDToNodeIDMapping[aNodeId1] ] != 1. Today that condition is evaluated inside the try, while the call will evaluate it before entering addSelection. That cannot change anything. The line right after the try, which sets the same slot to 1, already indexes the same array with the same expression outside any try. The mapping sends 0, 1 and 2 to themselves, and aCategoryTaken has three slots, so if that expression could throw, it would already throw on that line today.

Another option the code itself suggests is to pull the whole flush, counters and links, into one method per builder and call it in both places. That would remove more duplication. But the link rules differ in every builder. makeFisherNFL has the useSubCat branches. The new-DB variant adds reverse links whenever the later rank is not strictly higher. The category variant compares only neighbouring entries and requires different categories. That amounts to three different flush methods, and the change would roughly triple in size. A single generic flush steered by flags would be harder to read than the copies it replaces. The counters are the part that is truly identical, so that is what I share.

A worked example for makeFisherNFL. Take a household whose first row reports Adults 3 and whose entries are occupation A with #Involved 2 and occupation B with #Involved 1. For A at position 0, NumOfSelected rises by 1, TotNumOfSelected by 3, NumOfInvolved by 2, NumOfFirstSelected by 1, TotNumOfFirstSelected by 3 and NumOfFirstInvolved by 2. For B at position 1, only the first three change, by 1, 3 and 1. Under the new lines, A is flushed as addSelection with true and i==0 being true, and B with true and false. The amounts and their order are the same.

A worked example for the category builder: a household listed as Fish, Fish, Non-Fish, with slots 1 and 2 reset to -1. Entry 0 is Fish with the slot at -1, so selected is true and first is true. Fish gains all six updates, and the slot becomes 1. Entry 1 is Fish with the slot at 1, so selected is false and first is false, and nothing changes, just as today. Entry 2 is Non-Fish with its slot at -1, so its three Selected/Involved counters rise and the First counters do not. Fish ends with NumOfSelected raised by 1, not 2, as the existing comment states.

The comments around the changed code have to stay true. The long comment before the counters in makeFisherNFL describes the rules and the parse-failure behaviour. Both still hold, so it stays above the call. The category comment about first entries per category also still describes the guard, now passed as the selected flag. addSelection gets a Javadoc that states the same rules once. The aNum local goes away at every call site, because nothing else in those loops uses it. The class comment saying the class has no fields stays accurate, since the helpers keep no state.

NodeAttributes.getAttribute and setAttribute are already called outside any try in categories, and that method declares no exceptions. So raiseCounter can call them without a throws clause. Integer.parseInt only throws unchecked exceptions, which addSelection's catch handles as before. Both helpers are private, so no caller's view of the class changes. The public builders, categories, getSensitivityScore, getRelativeCentrality and main keep their signatures and their printed output.

A test should pin the counters rather than the code shape. Build each network with the same arguments the existing tests use: makeFisherNFL and makeFisherNFL_NewDB for Kenya and South, and makeFisherNFLCategories for South. Then read all six counters on every node, before and after this change. The category report printed by categories and the CSV rows printed by main depend on NumOfSelected and NumOfFirstSelected, so their text should come out character for character the same.

A direct unit test of the category guard would also be useful. A household of two Fish entries and one Non-Fish entry should leave Fish's NumOfSelected and Non-Fish's NumOfSelected each raised by exactly one. Only Fish's NumOfFirstSelected should rise.

@@ -133,27 +133,11 @@
 					aNode = aNFL.getNode(aNodeId1);
 					double aRank=((Double)aListOfRank.elementAt(i)).doubleValue();  
 					int aInvolved=((Integer)aListOfInvolved.elementAt(i)).intValue();  
-					int aNum=0;
 					// NumOfSelected adds 1 per entry, TotNumOfSelected adds the household's adults
 					// and NumOfInvolved adds #Involved; the First variants do the same only for
 					// the entry at position 0. If a value fails to parse, the remaining counters
 					// of that entry stay as they were, and link building still runs.
-					try {
-						aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfSelected"));
-						aNodeAttr.setAttribute(aNode,"NumOfSelected",String.valueOf(aNum+1));
-						aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfSelected"));
-						aNodeAttr.setAttribute(aNode,"TotNumOfSelected",String.valueOf(aNum+aHouseholdsize));
-						aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfInvolved"));
-						aNodeAttr.setAttribute(aNode,"NumOfInvolved",String.valueOf(aNum+aInvolved));
-						if ( i==0 ) {
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstSelected"));
-							aNodeAttr.setAttribute(aNode,"NumOfFirstSelected",String.valueOf(aNum+1));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfFirstSelected"));
-							aNodeAttr.setAttribute(aNode,"TotNumOfFirstSelected",String.valueOf(aNum+aHouseholdsize));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstInvolved"));
-							aNodeAttr.setAttribute(aNode,"NumOfFirstInvolved",String.valueOf(aNum+aInvolved));
-						}                        
-					} catch ( Exception e ) {}
+					addSelection( aNodeAttr, aNode, true, i==0, aHouseholdsize, aInvolved );
 					for ( int j=i+1; j<aListOfJobs.size(); ++j ) {
 						aNodeId2=((Integer)aListOfJobs.elementAt(j)).intValue();
 						if ( !useSubCat ) {
@@ -268,23 +252,7 @@
 			aNode = aNFL.getNode(aNodeId1);
 			double aRank=((Double)aListOfRank.elementAt(i)).doubleValue();  
 			int aInvolved=((Integer)aListOfInvolved.elementAt(i)).intValue();  
-			int aNum=0;
-			try {
-				aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfSelected"));
-				aNodeAttr.setAttribute(aNode,"NumOfSelected",String.valueOf(aNum+1));
-				aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfSelected"));
-				aNodeAttr.setAttribute(aNode,"TotNumOfSelected",String.valueOf(aNum+aHouseholdsize));
-				aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfInvolved"));
-				aNodeAttr.setAttribute(aNode,"NumOfInvolved",String.valueOf(aNum+aInvolved));
-				if ( i==0 ) {
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstSelected"));
-					aNodeAttr.setAttribute(aNode,"NumOfFirstSelected",String.valueOf(aNum+1));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfFirstSelected"));
-					aNodeAttr.setAttribute(aNode,"TotNumOfFirstSelected",String.valueOf(aNum+aHouseholdsize));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstInvolved"));
-					aNodeAttr.setAttribute(aNode,"NumOfFirstInvolved",String.valueOf(aNum+aInvolved));
-				}                        
-			} catch ( Exception e ) {}
+			addSelection( aNodeAttr, aNode, true, i==0, aHouseholdsize, aInvolved );
 			for ( int j=i+1; j<aListOfJobs.size(); ++j ) {
 				aNodeId2=((Integer)aListOfJobs.elementAt(j)).intValue();
 				if ( !useSubCat ) {
@@ -400,23 +368,7 @@
 					aNode = aNFL.getNode(aNodeId1);
 					double aRank=((Double)aListOfRank.elementAt(i)).doubleValue();  
 					int aInvolved=((Integer)aListOfInvolved.elementAt(i)).intValue();  
-					int aNum=0;
-					try {
-						aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfSelected"));
-						aNodeAttr.setAttribute(aNode,"NumOfSelected",String.valueOf(aNum+1));
-						aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfSelected"));
-						aNodeAttr.setAttribute(aNode,"TotNumOfSelected",String.valueOf(aNum+aHouseholdsize));
-						aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfInvolved"));
-						aNodeAttr.setAttribute(aNode,"NumOfInvolved",String.valueOf(aNum+aInvolved));
-						if ( i==0 ) {
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstSelected"));
-							aNodeAttr.setAttribute(aNode,"NumOfFirstSelected",String.valueOf(aNum+1));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfFirstSelected"));
-							aNodeAttr.setAttribute(aNode,"TotNumOfFirstSelected",String.valueOf(aNum+aHouseholdsize));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstInvolved"));
-							aNodeAttr.setAttribute(aNode,"NumOfFirstInvolved",String.valueOf(aNum+aInvolved));
-						}                        
-					} catch ( Exception e ) {}
+					addSelection( aNodeAttr, aNode, true, i==0, aHouseholdsize, aInvolved );
 					for ( int j=i+1; j<aListOfJobs.size(); ++j ) {
 						aNodeId2=((Integer)aListOfJobs.elementAt(j)).intValue();
 						double aRank2=((Double)aListOfRank.elementAt(j)).doubleValue();
@@ -483,23 +435,7 @@
 			aNode = aNFL.getNode(aNodeId1);
 			double aRank=((Double)aListOfRank.elementAt(i)).doubleValue();  
 			int aInvolved=((Integer)aListOfInvolved.elementAt(i)).intValue();  
-			int aNum=0;
-			try {
-				aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfSelected"));
-				aNodeAttr.setAttribute(aNode,"NumOfSelected",String.valueOf(aNum+1));
-				aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfSelected"));
-				aNodeAttr.setAttribute(aNode,"TotNumOfSelected",String.valueOf(aNum+aHouseholdsize));
-				aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfInvolved"));
-				aNodeAttr.setAttribute(aNode,"NumOfInvolved",String.valueOf(aNum+aInvolved));
-				if ( i==0 ) {
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstSelected"));
-					aNodeAttr.setAttribute(aNode,"NumOfFirstSelected",String.valueOf(aNum+1));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfFirstSelected"));
-					aNodeAttr.setAttribute(aNode,"TotNumOfFirstSelected",String.valueOf(aNum+aHouseholdsize));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstInvolved"));
-					aNodeAttr.setAttribute(aNode,"NumOfFirstInvolved",String.valueOf(aNum+aInvolved));
-				}                        
-			} catch ( Exception e ) {}
+			addSelection( aNodeAttr, aNode, true, i==0, aHouseholdsize, aInvolved );
 			for ( int j=i+1; j<aListOfJobs.size(); ++j ) {
 				aNodeId2=((Integer)aListOfJobs.elementAt(j)).intValue();
 				double aRank2=((Double)aListOfRank.elementAt(j)).doubleValue();
@@ -653,29 +589,11 @@
 					aNode = aNFL.getNode( aOccupationIDToNodeIDMapping[aNodeId1] );
 					double aRank=((Double)aListOfRank.elementAt(i)).doubleValue();  
 					int aInvolved=((Integer)aListOfInvolved.elementAt(i)).intValue();  
-					int aNum=0;
-					try {
-						// Only the first entry of each category in a household updates these three
-						// counters. For example, a household with Fish, Fish, Non-Fish adds 1 to
-						// each node's NumOfSelected, not 2 to Fish. The First counters still go to
-						// position 0 only.
-						if (aCategoryTaken[ aOccupationIDToNodeIDMapping[aNodeId1] ] != 1) {
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfSelected"));
-							aNodeAttr.setAttribute(aNode,"NumOfSelected",String.valueOf(aNum+1));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfSelected"));
-							aNodeAttr.setAttribute(aNode,"TotNumOfSelected",String.valueOf(aNum+aHouseholdsize));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfInvolved"));
-							aNodeAttr.setAttribute(aNode,"NumOfInvolved",String.valueOf(aNum+aInvolved));
-						}
-						if ( i==0 ) {
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstSelected"));
-							aNodeAttr.setAttribute(aNode,"NumOfFirstSelected",String.valueOf(aNum+1));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfFirstSelected"));
-							aNodeAttr.setAttribute(aNode,"TotNumOfFirstSelected",String.valueOf(aNum+aHouseholdsize));
-							aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstInvolved"));
-							aNodeAttr.setAttribute(aNode,"NumOfFirstInvolved",String.valueOf(aNum+aInvolved));
-						}                        
-					} catch ( Exception e ) {}
+					// Only the first entry of each category in a household updates the Selected
+					// and Involved counters. For example, a household with Fish, Fish, Non-Fish
+					// adds 1 to each node's NumOfSelected, not 2 to Fish. The First counters
+					// still go to position 0 only.
+					addSelection( aNodeAttr, aNode, aCategoryTaken[ aOccupationIDToNodeIDMapping[aNodeId1] ] != 1, i==0, aHouseholdsize, aInvolved );
 					aCategoryTaken[ aOccupationIDToNodeIDMapping[aNodeId1] ] = 1;						
 					// Only the next entry is compared, and a link needs both a strictly higher
 					// rank and a different category. Example: Fish r1, Fish r2, Non-Fish r3 yields
@@ -732,25 +650,7 @@
 			aNode = aNFL.getNode( aOccupationIDToNodeIDMapping[aNodeId1] );
 			double aRank=((Double)aListOfRank.elementAt(i)).doubleValue();  
 			int aInvolved=((Integer)aListOfInvolved.elementAt(i)).intValue();  
-			int aNum=0;
-			try {
-				if (aCategoryTaken[ aOccupationIDToNodeIDMapping[aNodeId1] ] != 1) {				
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfSelected"));
-					aNodeAttr.setAttribute(aNode,"NumOfSelected",String.valueOf(aNum+1));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfSelected"));
-					aNodeAttr.setAttribute(aNode,"TotNumOfSelected",String.valueOf(aNum+aHouseholdsize));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfInvolved"));
-					aNodeAttr.setAttribute(aNode,"NumOfInvolved",String.valueOf(aNum+aInvolved));
-				}
-				if ( i==0 ) {
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstSelected"));
-					aNodeAttr.setAttribute(aNode,"NumOfFirstSelected",String.valueOf(aNum+1));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"TotNumOfFirstSelected"));
-					aNodeAttr.setAttribute(aNode,"TotNumOfFirstSelected",String.valueOf(aNum+aHouseholdsize));
-					aNum=Integer.parseInt(aNodeAttr.getAttribute(aNode,"NumOfFirstInvolved"));
-					aNodeAttr.setAttribute(aNode,"NumOfFirstInvolved",String.valueOf(aNum+aInvolved));
-				}                        
-			} catch ( Exception e ) {}
+			addSelection( aNodeAttr, aNode, aCategoryTaken[ aOccupationIDToNodeIDMapping[aNodeId1] ] != 1, i==0, aHouseholdsize, aInvolved );
 			
 			aCategoryTaken[ aOccupationIDToNodeIDMapping[aNodeId1] ] = 1;						
 			int j = i+1;
@@ -775,6 +675,36 @@
 		return aNFL;
 	}
 	
+	/**
+	 * Adds one buffered household entry to theNode's counters. With theSelected, NumOfSelected
+	 * gains 1, TotNumOfSelected gains theHouseholdsize and NumOfInvolved gains theInvolved; with
+	 * theFirst, NumOfFirstSelected, TotNumOfFirstSelected and NumOfFirstInvolved gain the same
+	 * amounts. Counters are updated in that order, and once a value fails to parse the remaining
+	 * ones stay as they were.
+	 */
+	private void addSelection( NodeAttributes theAttr, NodeStruct theNode, boolean theSelected, boolean theFirst, int theHouseholdsize, int theInvolved ) {
+		try {
+			if ( theSelected ) {
+				raiseCounter( theAttr, theNode, "NumOfSelected", 1 );
+				raiseCounter( theAttr, theNode, "TotNumOfSelected", theHouseholdsize );
+				raiseCounter( theAttr, theNode, "NumOfInvolved", theInvolved );
+			}
+			if ( theFirst ) {
+				raiseCounter( theAttr, theNode, "NumOfFirstSelected", 1 );
+				raiseCounter( theAttr, theNode, "TotNumOfFirstSelected", theHouseholdsize );
+				raiseCounter( theAttr, theNode, "NumOfFirstInvolved", theInvolved );
+			}
+		} catch ( Exception e ) {}
+	}
+
+	/**
+	 * Reads theName of theNode as an integer and stores it back as a string, raised by theAmount.
+	 */
+	private void raiseCounter( NodeAttributes theAttr, NodeStruct theNode, String theName, int theAmount ) {
+		int aNum=Integer.parseInt(theAttr.getAttribute(theNode,theName));
+		theAttr.setAttribute(theNode,theName,String.valueOf(aNum+theAmount));
+	}
+
 	/**
 	 * Labels each node with Category 1 if its name is FISH in any letter case and 0 otherwise. It
 	 * then tallies nodes, selection counters and links per category pair, and prints raw and
